The permission test at the top of the document search callback is one dense boolean expression. It repeats the same "missing or false means denied" lookup for each status, and it ties the status positions to their flags inline. The same method also packs more than a dozen filter fields into the Bundle and reads the order type label twice. This makes it hard to see which status needs which flag, or to add one. Behaviour must stay exactly the same. The check, the toast and every extra passed to the result screen must not change.

Right now `onResult` does everything in one place. Its `if` joins two clauses with `||`. Each clause pairs a test of `activity.selectedOrgPos` with the expression `map.get(key) == null || !(Boolean)map.get(key)`, once for "业务草稿" at position 0 and once for "经营历程" at position 1. If either clause is true, the toast appears. Otherwise the else branch builds the Intent and fills a Bundle field by field. It calls `activity.orderTypeText.getText().toString()` once for "ordertypename" and again for "title". The duplication is in how the check is written, not in what it decides.

I want to split that single expression into two ideas. The first is which flag a status position requires. That becomes a small static method that switches on the position: it returns "业务草稿" for 0, "经营历程" for 1, and null for anything else. The second is whether the map grants a given flag. That becomes a helper that reads the value once and returns `value != null && (Boolean) value`. The `if` then reads as "a flag is required and it is not granted". I thought about keeping a map from position to key. A switch over two cases is simpler and keeps the keys as literals beside their positions. I also thought about keeping the original `||` shape with only the lookup extracted. That still leaves the positions mixed into the condition, so a third status would mean another long clause.

The Bundle packing moves into its own method, `buildExtras`. The else branch then shows only the navigation: create the Intent, attach the extras, start the activity. Inside `buildExtras` I read the order type label once into a local. That same string feeds "ordertypename" and, with "列表" appended, "title". The keys, their types and the order of the `put` calls stay as they are. The `isInspector` guard around "inspectorState" also stays, so non-inspectors still get no such key. The one difference in order is that the label is now read before the other text fields. These are plain `getText()` reads, so that has no visible effect.

I need to check some edge cases so the behaviour really matches. A missing key must still count as denied. The helper returns false for null, so a required but absent flag still shows the toast. A value that is not a Boolean would have failed the old cast, and it fails the new cast in the same way. Positions other than 0 and 1, including the -1 the spinner listener stores, map to null and skip the check, just as before. The comment describing these rules moves up to the two helpers, and I reword it so it stays true there. The caller still constructs the class with the activity and passes it to `Util.DataLoader.load`, so nothing outside this class changes.

Here are two examples. With `selectedOrgPos` 1 and a map that has no "经营历程" key, the old second clause is true and the toast appears. The new code gets "经营历程" from `requiredPermission`, `isGranted` returns false, and the toast appears. With `selectedOrgPos` 0 and "业务草稿" mapped to true, both versions skip the toast and start the result screen. The title is the order type label followed by "列表" in both.

A test should cover positions 0 and 1 with the flag true, false and absent. It should cover position -1 with an empty map, which must still navigate. It should also assert the full extras of a launched Intent, including that "inspectorState" is present only when `isInspector` is true.

@@ -17,42 +17,59 @@
         this.activity = activity;
     }
 
+    // selectedOrgPos 0 needs the first flag and 1 needs the second. Any other position needs
+    // none, such as the -1 that the spinner listener stores for the spinner's first entry.
+    private static String requiredPermission(int selectedOrgPos) {
+        switch (selectedOrgPos) {
+            case 0:
+                return "业务草稿";
+            case 1:
+                return "经营历程";
+            default:
+                return null;
+        }
+    }
+
+    // A missing key counts as denied.
+    private static boolean isGranted(HashMap map, String key) {
+        Object value = map.get(key);
+        return value != null && (Boolean) value;
+    }
+
     @Override
     public void onResult(HashMap map) {
-        // selectedOrgPos 0 needs the first flag and 1 needs the second, and a missing key counts
-        // as denied. Any other position skips the check, such as the -1 that the spinner listener
-        // stores for the spinner's first entry.
-        if(((activity.selectedOrgPos == 0
-                && (map.get("业务草稿") == null || !(Boolean)map.get("业务草稿")))
-                ||
-                (activity.selectedOrgPos == 1
-                        && (map.get("经营历程") == null || !(Boolean)map.get("经营历程"))))) {
+        String required = requiredPermission(activity.selectedOrgPos);
+        if(required != null && !isGranted(map, required)) {
             Util.ToastUtil.show(activity, "你没有权限执行该行为");
         } else {
             Intent i = new Intent(activity, Business_Doc_Result.class);
-            Bundle b = new Bundle();
-            b.putString("startdate",activity.startTimeText.getText().toString());
-            b.putString("enddate", activity.endTimeText.getText().toString());
-            b.putInt("BillType", activity.docId);
-            b.putString("BillSN",activity.orderNoEdit.getText().toString());
-            b.putInt("EmpID", activity.inspectorId);
-            b.putInt("UnitID", activity.orgId);
-            b.putInt("StorID", activity.stockId);
-            b.putInt("BillState",activity.selectedOrgPos);
-            b.putInt("isAidit",activity.selectedTypePos);
-            b.putBoolean("inspector", activity.isInspector);
-            // inspectorState is put only for inspectors, so for other users the key is absent from
-            // the Bundle.
-            if(activity.isInspector) {
-                b.putInt("inspectorState", activity.orderStatPos);
-            }
-            b.putString("ordertypename", activity.orderTypeText.getText().toString());
-            b.putString("notes", activity.notesEdit.getText().toString());
-            b.putString("additions", activity.additionsEdit.getText().toString());
-            b.putString("title", activity.orderTypeText.getText().toString() + "列表");
-
-            i.putExtras(b);
+            i.putExtras(buildExtras());
             activity.startActivity(i);
         }
     }
+
+    private Bundle buildExtras() {
+        String orderTypeName = activity.orderTypeText.getText().toString();
+        Bundle b = new Bundle();
+        b.putString("startdate",activity.startTimeText.getText().toString());
+        b.putString("enddate", activity.endTimeText.getText().toString());
+        b.putInt("BillType", activity.docId);
+        b.putString("BillSN",activity.orderNoEdit.getText().toString());
+        b.putInt("EmpID", activity.inspectorId);
+        b.putInt("UnitID", activity.orgId);
+        b.putInt("StorID", activity.stockId);
+        b.putInt("BillState",activity.selectedOrgPos);
+        b.putInt("isAidit",activity.selectedTypePos);
+        b.putBoolean("inspector", activity.isInspector);
+        // inspectorState is put only for inspectors, so for other users the key is absent from
+        // the Bundle.
+        if(activity.isInspector) {
+            b.putInt("inspectorState", activity.orderStatPos);
+        }
+        b.putString("ordertypename", orderTypeName);
+        b.putString("notes", activity.notesEdit.getText().toString());
+        b.putString("additions", activity.additionsEdit.getText().toString());
+        b.putString("title", orderTypeName + "列表");
+        return b;
+    }
 }
